A watch whose view is gone ends its check run with no outcome, and a watch whose finish or fail call throws is cancelled as well. Every watch that ends should be settled one way, with a missing view counting as a cancel, so nothing waits forever or receives contradictory results.

A check run in `runPayloadCheck` should leave the watch either scheduled again or ended through `cancel`, `finish` or `fail`. Two paths break that. When `watch.holder?.get()` gives null, the code passes `owner.scopeContext` to `CoroutineUtils.cancelAll` and returns without telling the watch anything. In the other direction, `watch.finish()` and `watch.fail(error)` run inside the same `try` whose catch block calls `watch.cancel()` for any throwable, so an exception from either call puts a cancel on top of an outcome already announced.

For the missing view I call `watch.cancel()` after the existing `cancelAll` call. A cancel fits because a view that can no longer be checked cannot pass, and nothing has gone wrong that deserves `fail`. Placing it last means that if `cancelAll` throws, the catch block still cancels the watch. Whether `cancelAll` already reaches the watch indirectly has to be checked, but the call receives only the owner's context, so I do not want to depend on it.

For the double outcome I use a local `settled` flag, set immediately before `finish` and `fail` and read in the catch block. Moving those calls out of the `try` would also avoid the extra cancel, but their exceptions would then escape into the coroutine, whereas today they are swallowed. The flag keeps that. It is set after `ErrorLogger.logError`, so a throwing logger still leads to a cancel, because `fail` has not been called yet.

Take a limit of 3 with the counter at 2, and a `finish` that throws. Today the watch receives `finish` and then `cancel`; afterwards it receives only `finish`. With a null view, today it receives nothing; afterwards it receives one `cancel`. Tests should pin down both cases, a throwing `fail`, and a throwable raised before any outcome, which must still cancel.

@@ -49,10 +49,15 @@
             delay(delayMs)
         }
 
+        // Set right before finish or fail is called, so that a throwable from either one does not
+        // cancel a watch that already has its outcome.
+        var settled = false
         try {
             val viewRef = watch.holder?.get() as View?
             if (viewRef == null) {
+                // Without a view no later check can pass, so the watch ends here as cancelled
                 CoroutineUtils.cancelAll(owner.scopeContext)
+                watch.cancel()
                 return
             }
 
@@ -70,6 +75,7 @@
             // The counter counts passing checks, so with a limit of 3 the third passing run
             // finishes the watch instead of scheduling another.
             if (watch.counter.incrementAndGet() >= response.limit) {
+                settled = true
                 watch.finish()
             } else {
                 val delayInterval = response.intervalMs
@@ -85,14 +91,18 @@
                     // logged against the target and the watch is failed.
                     TokenKey("Can't schedule check - intervalMs must be greater than 0", 1).also { error ->
                         ErrorLogger.logError(watch.target, error)
+                        settled = true
                         watch.fail(error)
                     }
                 }
             }
         } catch (e: Throwable) {
             // Any throwable from the view lookup, the checks or the scheduling ends here and
-            // cancels the watch, while the initial delay sits outside this try.
-            watch.cancel()
+            // cancels the watch, while the initial delay sits outside this try. A throwable from
+            // finish or fail also ends here, but leaves that outcome as it is.
+            if (!settled) {
+                watch.cancel()
+            }
         }
     }
 
